The combined day result joins every shift's extra shifts, standard shifts and shift events into flat lists, and loses which shift each item came from. The only way back is the assigned-index lookup. It works from the item's stored shift id and answers 0, the first shift, when the id is missing or unmatched. Callers need to ask, for an item taken from those lists, which shift and which per-shift result hold it, and get a clear "not found" answer. Restoring a single standard shift should use the same lookup. When the shift list is longer than the results, it should do nothing instead of failing.

This class gathers one day's results for all shifts of a schedule. The getters for extra shifts, removable and restorable standard shifts, and shift events each build a new list. They append every non-null slot's items in shift order. That suits display, but the flattening drops where each item came from. Once an ExtraShiftType sits in the list returned by getExtraShifts, nothing in that list says whether slot 0 or slot 3 produced it.

The class does have a way to map an extra shift to a position, getAssignedShiftIndex. Its own documentation says it works from the extra shift's shiftId and from the list built by getShiftsList(extraShiftType). A null or unmatched id gives 0. Zero is also the index of a real shift, so a caller cannot tell "belongs to the first shift" from "not found". The shiftId also records where the item is meant to go, not which result holds it. So the question "which result holds this item" has no reliable answer today.

One method already answers that question for one kind of item. restoreStandardShift walks the slots from 0 to shiftsList.size(). It asks each non-null result containsStandardShift and restores on the first one that says yes, and the break stops any later slot from restoring the same shift. That loop is the right rule, but it sits inline, serves only standard shifts, and returns nothing to the caller.

I want one lookup rule for all three item kinds, exposed as a family of overloads. getOwningShiftIndex gives the index in shiftsList of the first slot whose result holds the item, or -1 when none does. For extra shifts, "holds" means the result's getExtraShifts list contains it. For shift events it means getShiftEvents contains it. For standard shifts it means containsStandardShift answers true, the same test restoreStandardShift uses now. getOwningResult and getOwningShift build on that index and turn -1 into null. -1 is the plain "not found" value, and it cannot collide with a real position the way 0 does in getAssignedShiftIndex.

The other option the code suggests is to reuse getAssignedShiftIndex and only change its fallback. That would change the result of a public method whose documentation promises 0, and callers probably rely on that promise to pre-select a shift. It would also still answer from the shiftId rather than from the results. I leave that method alone and extend its documentation to point callers who need the real owner at getOwningShiftIndex. Extending getDaySingleShiftResult(Shift) is no good either: it answers a different question, keyed on the shift rather than on an item.

getOwningResult does not need its own bounds logic. getDaySingleShiftResult(int) already returns null when shiftIndex is below 0 or at or above size(), so -1 maps to null. I note in its comment that the lookups rely on this. For the shift side, I add a private shiftAt with the same guard against shiftsList.size(). getOwningShift is then a one-liner too.

The loop bound needs care. The header comment says most loops run to shiftsList.size() and index the array, so the list must not be longer than the array. The constructor sizes singleShiftResults from the input array, not from the list. The factory passes its calcResults and shifts separately, so their lengths probably agree in practice, but nothing here enforces it. The new lookups should not inherit that hazard. A private searchableSlotCount returns Math.min(shiftsList.size(), singleShiftResults.length), and all three index loops stop there. A slot past either end holds nothing, so stopping early is the correct answer, not a guess.

With the lookup in place, restoreStandardShift becomes getOwningResult(standardShift) followed by a null check and the restore call. In the normal case it behaves the same: the first result in shift order that contains the shift restores it, and no later one does. The one difference is the bounded search. Suppose shiftsList holds A, B and C, the array has only two slots, and neither rA nor rB contains the standard shift S. Today the loop reaches i equal to 2, reads singleShiftResults[2] and throws ArrayIndexOutOfBoundsException. With the new bound the search stops after slot 1, getOwningResult returns null, and nothing happens. A caller could notice this, so the task names it. The method's comment describes the new route and the do-nothing case.

A concrete example for the new lookups. Take shiftsList [A, B] with results [rA, rB], and an extra shift X that appears only in rB.getExtraShifts(). getOwningShiftIndex(X) checks slot 0, finds no match, checks slot 1, and returns 1. getOwningResult(X) returns rB and getOwningShift(X) returns B. If the results are [null, rB], slot 0 is skipped because it is null, and the answer is still 1. For an extra shift Y that no result lists, the index is -1 and both object lookups return null. getAssignedShiftIndex(Y) still returns 0 when Y's shiftId is null or unmatched. The two methods now answer different questions, and the documentation says which to use.

For extra shifts and shift events, containment uses equals through List.contains on each result's list. Shifts are located the same way by the existing indexOf. If the same item appears in two results, the first in shift order wins, consistent with restoreStandardShift's break. If null is passed, contains and containsStandardShift decide. contains on an ordinary list answers false for null unless the list holds a null element, and the lookup then returns -1. I add no separate null handling, because the existing methods add none either.

Overloading on ExtraShiftType, StandardShift and ShiftEvent matches the file's style, which already overloads getShiftsList and getAssignedShiftIndex on the item type. Java picks the most specific overload at compile time, so even if one of these types extends another, a typed argument still resolves without ambiguity. The names are new and do not collide with getDaySingleShiftResult, so calls passing an int or a Shift resolve as before.

The new methods are public on this class. Callers outside the package probably reach the day result through DayMultiShiftsResult. Declaring the lookups there is the natural next step, but it belongs to that interface, not here. Nothing about existing methods changes for current callers except restoreStandardShift in the mismatched-length case. The header comment gains a sentence about the owner lookups and notes that they alone stop at the shorter of list and array, so it stays accurate.

A test should pin down several cases. An extra shift, a standard shift and a shift event that each sit in the second of two results should give index 1, the second result and the second shift. Items held by no result should give -1, null and null. With a null first slot, the answer should still be 1. When an item is in two results, the first should win. With three shifts, two slots and an unknown standard shift, restoreStandardShift should not throw, and a standard shift in slot 1 should still be restored only through rB.

@@ -3,8 +3,11 @@
  * calculation result for its day result at a single time. The singleShiftResults array runs
  * parallel to shiftsList, so slot i belongs to shiftsList.get(i). The can and has checks return
  * true as soon as any slot answers true. The list getters join the per-shift lists in shift order,
- * and the bulk actions pass each call on to every non-null slot. Most loops run to
- * shiftsList.size() and index the array, so the list must not be longer than the array.
+ * and the bulk actions pass each call on to every non-null slot. Because the joined lists lose
+ * which shift each item came from, the owner lookups search the slots in shift order for the
+ * first result that holds a given extra shift, standard shift or shift event. Most loops run to
+ * shiftsList.size() and index the array, so the list must not be longer than the array; the
+ * owner lookups alone stop at the shorter of the two.
  */
 package dramedor.model.business.shifts.results.dayshiftresult;
 
@@ -86,7 +89,8 @@
 
     /**
      * An out-of-range index gives null instead of an array exception. Callers cannot tell this
-     * apart from a slot that exists but is null.
+     * apart from a slot that exists but is null. The owner lookups rely on this to turn their -1
+     * into null.
      */
     public DaySingleShiftResult getDaySingleShiftResult(int shiftIndex)
     {
@@ -289,6 +293,37 @@
         return extraShifts;
     }
 
+    /**
+     * Index in shiftsList of the first shift whose result holds the given extra shift, compared
+     * with equals through that result's getExtraShifts list, or -1 when no result holds it.
+     */
+    public int getOwningShiftIndex(ExtraShiftType extraShiftType)
+    {
+        for (int i = 0; i < searchableSlotCount(); i++)
+        {
+            DaySingleShiftResult result = singleShiftResults[i];
+            if (result != null && result.getExtraShifts().contains(extraShiftType)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Result that holds the given extra shift, or null when none holds it.
+     */
+    public DaySingleShiftResult getOwningResult(ExtraShiftType extraShiftType)
+    {
+        return getDaySingleShiftResult(getOwningShiftIndex(extraShiftType));
+    }
+
+    /**
+     * Shift whose result holds the given extra shift, or null when none holds it.
+     */
+    public Shift getOwningShift(ExtraShiftType extraShiftType)
+    {
+        return shiftAt(getOwningShiftIndex(extraShiftType));
+    }
+
     public ArrayList<StandardShift> getRemovableStandardShifts()
     {
         ArrayList<StandardShift> removableStandardShifts = new ArrayList<StandardShift>();
@@ -302,6 +337,37 @@
         return removableStandardShifts;
     }
 
+    /**
+     * Index in shiftsList of the first shift whose result contains the given standard shift, as
+     * answered by containsStandardShift, or -1 when no result contains it.
+     */
+    public int getOwningShiftIndex(StandardShift standardShift)
+    {
+        for (int i = 0; i < searchableSlotCount(); i++)
+        {
+            DaySingleShiftResult result = singleShiftResults[i];
+            if (result != null && result.containsStandardShift(standardShift)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Result that contains the given standard shift, or null when none contains it.
+     */
+    public DaySingleShiftResult getOwningResult(StandardShift standardShift)
+    {
+        return getDaySingleShiftResult(getOwningShiftIndex(standardShift));
+    }
+
+    /**
+     * Shift whose result contains the given standard shift, or null when none contains it.
+     */
+    public Shift getOwningShift(StandardShift standardShift)
+    {
+        return shiftAt(getOwningShiftIndex(standardShift));
+    }
+
     public ArrayList<ExtraShiftType> getChangeableStandardShifts()
     {
         ArrayList<ExtraShiftType> changeableStandardShifts = new ArrayList<ExtraShiftType>();
@@ -342,20 +408,45 @@
     }
 
     /**
-     * Only the first result, in shift order, that contains the given standard shift is asked to
-     * restore it. The break stops any later result from restoring the same shift.
+     * Index in shiftsList of the first shift whose result holds the given shift event, compared
+     * with equals through that result's getShiftEvents list, or -1 when no result holds it.
+     */
+    public int getOwningShiftIndex(ShiftEvent shiftEvent)
+    {
+        for (int i = 0; i < searchableSlotCount(); i++)
+        {
+            DaySingleShiftResult result = singleShiftResults[i];
+            if (result != null && result.getShiftEvents().contains(shiftEvent)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Result that holds the given shift event, or null when none holds it.
+     */
+    public DaySingleShiftResult getOwningResult(ShiftEvent shiftEvent)
+    {
+        return getDaySingleShiftResult(getOwningShiftIndex(shiftEvent));
+    }
+
+    /**
+     * Shift whose result holds the given shift event, or null when none holds it.
+     */
+    public Shift getOwningShift(ShiftEvent shiftEvent)
+    {
+        return shiftAt(getOwningShiftIndex(shiftEvent));
+    }
+
+    /**
+     * Only the result found by getOwningResult(standardShift), the first in shift order that
+     * contains the given standard shift, is asked to restore it, so no later result restores the
+     * same shift. Nothing happens when no result contains it.
      */
     public void restoreStandardShift(StandardShift standardShift)
     {
-        for (int i = 0; i < shiftsList.size(); i++)
-        {
-            DaySingleShiftResult result = singleShiftResults[i];
-            if (result != null && result.containsStandardShift(standardShift))
-            {
-                result.restoreStandardShift(standardShift);
-                break;
-            }
-        }
+        DaySingleShiftResult result = getOwningResult(standardShift);
+        if (result != null) result.restoreStandardShift(standardShift);
     }
 
     /**
@@ -419,6 +510,26 @@
     public List<Shift> getShiftsList()
     {
         return shiftsList;
+    }
+
+    /**
+     * Number of slots the owner lookups search: those that have both a shift in shiftsList and a
+     * place in singleShiftResults.
+     */
+    private int searchableSlotCount()
+    {
+        return Math.min(shiftsList.size(), singleShiftResults.length);
+    }
+
+    /**
+     * Shift at the given index of shiftsList, or null for -1, the index the owner lookups give
+     * when nothing is found.
+     */
+    private Shift shiftAt(int index)
+    {
+        if (index < 0 || index >= shiftsList.size()) return null;
+
+        return shiftsList.get(index);
     }
 
     /**
@@ -487,7 +598,9 @@
     /**
      * Finds the position of the extra shift's owning shift within the list built by
      * getShiftsList(extraShiftType). A null shiftId or an id that is not found gives 0. Example: a
-     * list [A with id 5, B with id 7] and shiftId 7 returns 1, while shiftId 9 returns 0.
+     * list [A with id 5, B with id 7] and shiftId 7 returns 1, while shiftId 9 returns 0. Since 0
+     * is also a real position, callers that need the result which actually holds the extra shift
+     * use getOwningShiftIndex, which gives -1 when none does.
      */
     public int getAssignedShiftIndex(ExtraShiftType extraShiftType)
     {
